An entry's send button in the patient education list always looks and acts available. A screen that has just sent an entry, or must not send it for now, can't show that on the row, so the same material can easily go to a patient twice. Let a screen switch sending off and on for each entry. While it is off, the button should look inactive and report nothing, and the rest of the row should keep working. Changing this for a row on screen should not need a full rebind. Entries stay sendable by default.

The send button on a patient education row has only one condition today. In convert, the view tv_send gets a click listener that calls onBottomClick, and the tap ends up in handleBottomClick. That method checks only that the item has a listener, then writes the "006005" log entry and calls onBottomItemClick with the content. Nothing on the item can say that this entry should not be sent at the moment.

That matters because sending is the action on the row with an effect outside the screen. If a doctor taps send twice, the second tap follows exactly the same path as the first. The screen that receives the callback could keep its own list of sent entries and drop repeats, but the button would still look available, and the log entry would already be written before the callback runs. The row is the right place to hold this state, since it both draws the button and decides whether to report it.

I want a per-item flag that defaults to on, a chained setter beside setListener, and a getter so a screen can ask for the current state. The default is what keeps existing users safe: SelectHealthCartoonActivity builds items with the constructor and calls setListener, and it never has to mention the new state. Its items stay sendable and their callbacks arrive as they do now.

I considered switching the button off automatically once onBottomItemClick returns. I reject that because the item only knows that a tap was reported. Whether the sending succeeded, was cancelled in a dialog or failed on the network is known by the screen, if anyone. An item that locks itself would leave a failed send without a retry, and it would change the behaviour of screens that never asked for it. The decision stays with the caller.

Hiding the button is another option, but a view that disappears shifts the layout or leaves a gap, and it does not tell the user that the action exists and is paused. Disabling the view and lowering its alpha keeps the row stable. I use alpha as well as setEnabled because I can't assume the text colour or background of tv_send has a disabled variant. On Android a disabled view that is still clickable also consumes the touch, so a tap on the greyed button does not fall through to whatever lies beneath it.

Recycling is the main trap. A holder that last showed a switched-off entry can be reused for a sendable one, so the binding must write both outcomes every time and not only the disabled one. I put this in one helper, bindSendState, which always sets the enabled flag and the alpha from the item. convert calls it after installing the send listener. For the default state this writes enabled and an alpha of 1.0, which is probably what the layout already has; that is worth a quick check in the layout resource.

The second half of the need is updating a row that is already on screen. doAreaRefresh receives a list of payloads and has an empty body, so a partial refresh currently changes nothing. A full rebind would work, but it probably reloads the row's picture too, which is wasteful and can flicker for a change to one button. I therefore give the send state its own public payload and let doAreaRefresh call the same helper when the list contains it. Any other payload is ignored, as it is today.

The setter does not touch views. An item is not tied to one holder, and keeping a reference to a holder would go wrong as soon as the row is recycled. So the screen changes the flag and then notifies the adapter with the payload. I expect the adapter to hand the payloads through to doAreaRefresh in the usual recycler way, but that link should be checked when a screen first uses it. The comment on the setter says that the notification is the caller's job.

This leaves a short window between changing the flag and the next refresh, in which the visible button is still enabled. A quick second tap can land there, which is precisely the case worth stopping. For that reason handleBottomClick checks the flag as well, before the listener check, and returns without logging or calling back. Such a tap has still gone through the click tracker, because clickAfter runs first; I accept that, since the tap did happen. Once the view is disabled, a touch produces no click at all.

Take an entry at adapter position 3 that the screen has already sent. Under the present lines another tap writes the "006005" log with position 3 and calls onBottomItemClick again, and a payload list holding "send_state" does nothing. With the new lines, after setSendEnabled(false), that tap returns from handleBottomClick with no log and no callback. The "send_state" payload then makes the button disabled with alpha 0.4. After setSendEnabled(true) and the same payload it is enabled at 1.0 again and taps report as before.

Tests should pin down the default first: a fresh item with a listener reports a bottom tap once. Then a switched-off item must report nothing from handleBottomClick even when its view was never refreshed, while handleTopClick on the same item still reports. A further case binds a switched-off item and then a fresh one to the same holder, and expects the button to be enabled at full alpha. Finally, doAreaRefresh should be tried with the send payload, with an unrelated payload and with both together.

Two comments need attention. The file header says that taps on the send button become listener callbacks, which is no longer true in every state, so it gains the exception. The listener interface should also state that onBottomItemClick is not called while sending is off, because that is where someone implementing a screen will look. No signature changes, so implementers and the click closures compile as they are.

@@ -3,7 +3,9 @@
  * button become listener callbacks, and each tap passes through the BuriedAspect click tracker
  * first. For each tap, onTopClick or onBottomClick builds an AspectJ JoinPoint and packs the item,
  * holder, view and join point into a closure. The closure goes to clickAfter, and its run then
- * calls handleTopClick or handleBottomClick.
+ * calls handleTopClick or handleBottomClick. Sending can be switched off for a single entry with
+ * setSendEnabled: its send button is then drawn inactive and no longer reaches the listener, while
+ * the top half keeps working.
  */
 package com.solsalor.yunque.activitys.quickpush;
 
@@ -28,6 +30,17 @@
     private Context context;
     private PatientEduContentListener listener;
     private GetPatEduContentBody content;
+    /**
+     * Payload for notifyItemChanged after setSendEnabled: doAreaRefresh then updates only the send
+     * button and leaves the image, title and markers of the row alone.
+     */
+    public static final String PAYLOAD_SEND_STATE = "send_state";
+    private static final float SEND_ALPHA_ENABLED = 1.0f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+    /**
+     * Whether this entry may be sent at the moment. True unless the screen says otherwise.
+     */
+    private boolean sendEnabled = true;
     /**
      * Both join point descriptions are filled once by initClickJoinPoints from the static block,
      * before any instance exists, so makeJP never receives them as null.
@@ -89,10 +102,26 @@
         baseViewHolder2.findView(R.id.tv_send).setOnClickListener((view) -> {
             this.onBottomClick(baseViewHolder2, view);
         });
+        this.bindSendState(baseViewHolder2);
+    }
+
+    /**
+     * Writes both the enabled and the disabled look every time, so a recycled holder never keeps
+     * the state of the entry it showed before.
+     */
+    private void bindSendState(BaseViewHolder2 holder) {
+        View sendView = holder.findView(R.id.tv_send);
+        sendView.setEnabled(this.sendEnabled);
+        sendView.setAlpha(this.sendEnabled ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
     }
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payloads) {
+        // The send state is the only part of the row that can be refreshed alone; any other
+        // payload is ignored.
+        if (payloads.contains(PAYLOAD_SEND_STATE)) {
+            this.bindSendState(holder);
+        }
     }
 
     static final void handleTopClick(PatientEduContentItem item, BaseViewHolder2 holder, View view, JoinPoint joinPoint) {
@@ -105,6 +134,11 @@
     }
 
     static final void handleBottomClick(PatientEduContentItem item, BaseViewHolder2 holder, View view, JoinPoint joinPoint) {
+        // The row may not have been refreshed yet since sending was switched off, so its button
+        // can still deliver a tap. Such a tap is neither logged nor forwarded.
+        if (!item.sendEnabled) {
+            return;
+        }
         if (null != item.listener) {
             SaveLogUtil.addLog(item.context, "006005", holder.getAdapterPosition(), item.content.getHeader_name());
             item.listener.onBottomItemClick(item.content);
@@ -130,6 +164,21 @@
     }
 
     /**
+     * Switches sending on or off for this entry, for example after it has been sent. Taps on the
+     * send button stop reaching the listener at once. The look of a row already on screen changes
+     * only when the caller notifies the adapter, best with PAYLOAD_SEND_STATE.
+     * Returns this so it can be chained like setListener.
+     */
+    public PatientEduContentItem setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+        return this;
+    }
+
+    public boolean isSendEnabled() {
+        return this.sendEnabled;
+    }
+
+    /**
      * The cast to T is erased at run time, so the caught Throwable, checked or not, is thrown
      * unchanged. The RuntimeException return type only lets callers write throw rethrow$(...) so
      * the catch block ends there.
@@ -141,6 +190,9 @@
     public interface PatientEduContentListener {
         void onTopItemClick(GetPatEduContentBody item);
 
+        /**
+         * Called for a tap on the send button, but not while sending is switched off for the entry.
+         */
         void onBottomItemClick(GetPatEduContentBody item);
     }
 }
